Let a two-card row change its spacing after it has been bound. Today the bottom, top and first-row flags only reach the cards when the row is bound, so a caller whose row gains or loses a neighbouring section has to find the row's list again and repeat the full bind.

A caller should be able to give a bound row new values for all three flags and see them at once, with the same videos and position. If nothing has changed, the cards should not be bound again. Existing setters and binding must keep working as they do.

The row holder forwards its three spacing flags to both cards, and that is all the setters do. setBottomSpaced, setTopSpaced and setFirstRow each call the setter of the same name on first and second and return. The header comment says when the values matter: bindItem reads the flags, so they have to be in place before bind runs. A flag that arrives later sits in the cards unseen until somebody binds the row again.

That suits a full pass through the adapter, which sets the flags from its section checks and then binds. It is awkward when only the surroundings of a row change. If a section appears below a row already on screen, its bottom spacing should change while its videos do not. The holder keeps neither the items nor the position, so the caller has to supply the list and position again just to move some padding.

Take a row bound at position 4 with items A and B and all three flags false. Calling setBottomSpaced(true) now passes true to both cards, and neither bindItem runs, so the row keeps its old spacing. With the new method, updateSpacing(true, false, false) forwards the same values, notices that the bottom flag differs, and calls bindItem with A at 4 and then B at 4. A second identical call finds nothing changed and binds nothing.

The obvious alternative is to make each setter rebind as soon as its value changes. I don't want that, because the adapter calls the setters just before bind. On a recycled holder the setters would first bind the previous row's videos, up to three times, only for bind to replace them straight away. A separate method keeps the setters cheap and leaves the choice to the caller. It takes all three flags together so that several changes cost one rebind.

To rebind, the holder has to remember what it showed. Holding on to the list would be shortest, but the list belongs to the caller, and if it changed in the meantime a spacing update could quietly swap videos. I keep the two items instead, with secondItem null when the list had fewer than two. They are stored at the end of bind, after the cards are filled. An empty list still throws at sl.get(0) in the else branch, before the remembered state is touched.

Deciding whether anything changed needs some care. Comparing the arguments with the last forwarded flags inside updateSpacing alone would miss one case: a caller uses setTopSpaced(true) on a bound row and afterwards calls updateSpacing with top true. The forwarded value already matches, yet the cards have never read it. So the setters themselves mark the spacing as stale when a value differs, and only a bind clears the mark. In that case updateSpacing still rebinds.

The mark can err in the other direction. Setting a flag to true and back to false between binds leaves spacingStale true although the cards are in fact up to date, and the next updateSpacing does one unneeded rebind. That is harmless, and avoiding it would take a second copy of all three flags. The setters go on forwarding every call unconditionally, so the cards receive exactly the values they receive today, whether or not the holder sees a difference.

The single-item row is the other shape to get right. With only item C bound at position 7, bind hides the second card with INVISIBLE, and secondItem is null. updateSpacing then binds C at 7 on the first card and leaves the second alone, so it stays hidden and is not filled with a leftover video from an earlier row. Its flags are still forwarded, and it reads them when it is next bound with an item. No show or hide call is needed, since the flags do not decide visibility.

Before the first bind there is nothing to redraw. firstItem is null, so updateSpacing just forwards the flags and returns, and the following bind picks them up as it would after the plain setters. The remembered position is the one given to the last bind. If rows are inserted above and this row moves, the caller should do a full bind, because a spacing update would reuse the old number. I say so in the method's comment rather than adding a position argument that most spacing changes don't need.

The header comment has to change as well. Saying the flags must be set before bind would no longer be the whole truth, so it should explain that a flag set on its own shows at the next bind, and that updateSpacing is the way to alter a bound row. The names and signatures of bind and the setters stay as they are, so the adapter's present sequence of setters followed by bind keeps compiling and gives the same result.

A test should pin the number of bindItem calls and their arguments. The cases worth covering are a changed flag on a two-item row, the same flags twice in a row, a one-item row whose second card must stay hidden, and a call before any bind. One more should use a plain setter after bind and then updateSpacing with the same value, expecting a rebind. I would also change the caller's list after binding and check that the original items are the ones bound again.

@@ -2,8 +2,9 @@
  * Binds a row of up to two short-video cards by wrapping the row's two child views in SvItemHolder
  * instances. bind takes a list, fills the first card from element 0 and the second from element 1,
  * and hides the second card when the list has fewer than two items. Spacing flags and the click
- * listener are forwarded to both cards; bindItem reads the flags, so they must be set before bind
- * runs.
+ * listener are forwarded to both cards; bindItem reads the flags, so a flag set through its setter
+ * shows only at the next bind. updateSpacing changes the flags of a row that is already bound and
+ * binds its cards again, without needing the list.
  */
 package com.zaltatro.android.app.navigation.cctab.view;
 
@@ -22,6 +23,21 @@
 
     private SvItemHolder first;
     private SvItemHolder second;
+
+    // What the row showed after the last bind, kept so that updateSpacing can bind the same cards
+    // again. The items are held rather than the list, because the caller may change the list in
+    // between. secondItem is null while the second card is hidden.
+    private SvpLvOpus.SvpLvItem firstItem;
+    private SvpLvOpus.SvpLvItem secondItem;
+    private int boundPosition;
+
+    // The flags last forwarded to the cards.
+    private boolean bottomSpaced;
+    private boolean topSpaced;
+    private boolean firstRow;
+
+    // True when a flag has changed since the last bind, so the cards may show old spacing.
+    private boolean spacingStale;
 
     @Override
     public void refresh(Object o, int position) {
@@ -69,21 +85,57 @@
             // hide uses INVISIBLE, so the empty slot still takes up its space in the row.
             second.hide();
         }
+
+        // Remembered only after the cards are filled, so a bind that throws keeps the old state.
+        firstItem = sl.get(0);
+        secondItem = sl.size() >= 2 ? sl.get(1) : null;
+        boundPosition = position;
+        // The cards have just read the flags. A hidden second card reads them when next bound.
+        spacingStale = false;
     }
 
     public void setBottomSpaced(boolean bottomSpaced) {
+        spacingStale |= this.bottomSpaced != bottomSpaced;
+        this.bottomSpaced = bottomSpaced;
         first.setBottomSpaced(bottomSpaced);
         second.setBottomSpaced(bottomSpaced);
     }
 
     public void setTopSpaced(boolean topSpaced) {
+        spacingStale |= this.topSpaced != topSpaced;
+        this.topSpaced = topSpaced;
         first.setTopSpaced(topSpaced);
         second.setTopSpaced(topSpaced);
     }
 
     public void setFirstRow(boolean firstRow) {
+        spacingStale |= this.firstRow != firstRow;
+        this.firstRow = firstRow;
         first.setFirstRow(firstRow);
         second.setFirstRow(firstRow);
+    }
+
+    /**
+     * Changes the spacing of a row that is already bound. The cards are bound again with the items
+     * and position of the last bind, and only if a flag has changed since then. Before the first
+     * bind this only forwards the flags, like the three setters. A row that has moved to another
+     * position needs a full bind instead.
+     */
+    public void updateSpacing(boolean bottomSpaced, boolean topSpaced, boolean firstRow) {
+        setBottomSpaced(bottomSpaced);
+        setTopSpaced(topSpaced);
+        setFirstRow(firstRow);
+
+        if (firstItem == null || !spacingStale) {
+            return;
+        }
+
+        first.bindItem(firstItem, boundPosition);
+        // The flags do not affect visibility, so a hidden second card is left as it is.
+        if (secondItem != null) {
+            second.bindItem(secondItem, boundPosition);
+        }
+        spacingStale = false;
     }
 
     @Override
